On a pending party card, the details line shows position, role and ownership followed by the nationality flag and country name, all on one line. The descriptive text takes whatever width it wants first. When it is long, or the screen is narrow or the font large, the flag and country are left a sliver or nothing, and the name can break into a tall column of single characters. The country should stay readable by dropping onto its own line when it does not fit, with no stray separator dot. Cards that fit today should look the same.

The details of a party sit in a single Row with up to four children: the joined meta text, a separator dot, the flag, and the country name. None of them carries a weight. A Row measures such children in order and offers each one only what the earlier ones have left over, so the meta text has first claim on the whole width and the country name, coming last, lives on the remainder.

That is harmless while the meta text is short. It fails once the text approaches the width of the card. The country name is a plain Text with no minimum width and no line limit, so when it gets a few pixels it wraps inside them, down to a character or so per line. The Row then takes the height of its tallest child, and the card stretches around a column of letters. If the meta text alone fills the line, the dot, the flag and the name are all offered zero width.

Some numbers make this concrete. Take 300 pixels of available width, spacing of 4, a dot 4 wide, a flag 14 wide and a country name that needs 72. With meta text 180 wide, everything fits: the text, three gaps, the dot, the flag and the name come to 282. With meta text 260 wide, the dot is offered 36, the flag 28, and the country name only 10 of the 72 it needs. Nothing in the present layout reacts to that.

What I want is a decision made at measure time: if the whole line fits unwrapped, draw it as today; if not, give the meta text the first line and put flag and name together on the next. The dot only means something between two neighbours on one line, so it goes away in the second arrangement. That treats flag and country name as one unit, which they are to a reader, so they should never be split from each other by a break.

The smallest alternative is a weight on the meta text with fill turned off. That makes the Row measure the country first, which saves the name, but it only moves the squeeze: a long country name then pushes the meta text into a narrow column beside it. Limiting the meta text to one line with an ellipsis is also small, but it hides details about the party, and this card exists to show them.

A FlowRow is the other obvious candidate. It wraps by itself, but it treats the dot as one more item, so the dot can be left hanging at the end of the first line or start the second. It has also been marked experimental in versions of the foundation library, and its parameters have shifted. The rule I need is one comparison, so a small Layout of my own in PartyDetails is clearer than working around a general flow.

In the new layout the dot and the country label are measured first with loosened constraints, which tells me how much the trailing part needs including its two gaps. For the meta text I ask for maxIntrinsicWidth, the width it would take without wrapping, and compare the sum with the maximum width. Measuring the meta text and looking at the result would not do, because a wrapped text reports a width within the limit and would hide the fact that it had wrapped.

I deliberately do not ask the country label for an intrinsic width. It contains RemoteFlagView, which probably loads an image, and some image composables are built on subcomposition, which throws when intrinsics are queried. Really measuring the label avoids that question. It costs nothing extra, since the label has to be measured once in either arrangement and its own size does not depend on which one is chosen.

Running the earlier inputs through the new rule, the trailing part is 102 wide: two gaps of 4, the dot at 4, and a label of 90 made of flag, gap and name. Meta text of 180 gives 282, which is at most 300, so all of it stays on one line at the offsets the Row uses now. Meta text of 260 gives 362, so the label moves below and gets its full 90. At exactly 198 the sum is 300 and the line still holds, because the comparison is inclusive.

The details can also consist of only one of the two halves. With no country, PartyDetails draws just the meta text; with an empty meta string it draws just the country label. Neither case needs a dot or a decision, so both return before the custom layout. An empty list of meta parts joins to an empty string, which is why that check is enough; the parts themselves are probably never blank, since a blank one would already look wrong between dots today. The outer condition that skips the area altogether when both halves are missing stays, so its top padding still disappears with it.

Long values on the second arrangement need a thought too. Meta text wider than the card still wraps over several lines, as it does now, and the label goes under the last of them. A country name too wide even for a full line wraps inside its own label next to the flag. In that case the label fills the width, the sum cannot fit, and it lands on its own line without special handling.

The one-line arrangement has to match the Row it replaces. I center each piece vertically with the same alignment, use the same spacing token, and round it to pixels once. Placement goes through placeRelative, so in a right-to-left locale the pieces mirror across the full width the way a Row mirrors them. The vertical gap between the two lines uses the same token, which keeps the card compact.

The dimmed 12sp text style is spelled out three times in this area at present, and the new arrangement would need it again in each branch. I give it one home in DetailsText, and the flag with its name becomes CountryLabel, which keeps the lowercasing of the flag code and the 14dp flag size. Both stay private, and PendingPartyRow keeps its parameters. The comments that describe the details line have to mention the second line as well.

A Compose UI test should pin the behavior at a fixed width. With short meta text, the country name shares the line and the dot is displayed; with long meta text, the top of the country name lies below the bottom of the meta text and the dot is not displayed. I would add the two single-half cases, and one with an enlarged font scale, because that is probably how an ordinary role and country outgrow the line in practice. A check that the country name stays one line high in the long case guards directly against the column of letters.

@@ -3,7 +3,9 @@
  * colored status pill, an optional details row joining position, role and ownership with a
  * nationality flag and country name, and a tappable copy-link bar. PendingPartyRow works out every
  * display value from the KeyPeoplePending model before layout. It then hands status and sub-flow
- * to StatusBadge, which picks the label and colors. formatOwnership trims whole percentages,
+ * to StatusBadge, which picks the label and colors, and the details to PartyDetails, which moves
+ * the flag and country name to a second line when they do not fit beside the rest.
+ * formatOwnership trims whole percentages,
  * LinkIcon draws the glyph in the copy bar, and the copy itself is left to the caller's onCopyLink
  * callback.
  */
@@ -27,9 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
@@ -43,7 +48,8 @@
 
 /**
  * Card for a key party that has not finished verification: name with status badge,
- * a details line with nationality flag, and a copy-link action while the party is pending.
+ * a details line with nationality flag that breaks before the flag when space is short,
+ * and a copy-link action while the party is pending.
  */
 @Composable
 fun PendingPartyRow(
@@ -107,31 +113,11 @@
         // With neither meta text nor a country, the whole details row, including its top padding,
         // is skipped.
         if (metaParts.isNotEmpty() || country != null) {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = DiditDimensions.spacingXS),
-                    horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
-                    verticalAlignment = Alignment.CenterVertically) {
-                if (metaParts.isNotEmpty()) {
-                    Text(metaParts.joinToString(" · "), style = DiditTypography.smallCaption
-                            .copy(fontSize = 12.sp), color = ThemeManager.pillText
-                            .copy(alpha = 0.6f))
-                }
-                // The separator dot appears only when both groups are present, so it never leads
-                // or trails.
-                if (metaParts.isNotEmpty() && country != null) {
-                    Text("·", style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
-                            color = ThemeManager.pillText.copy(alpha = 0.6f))
-                }
-                if (country != null) {
-                    val flagCode = country.first
-                    val countryName = country.second
-                    // The flag code is lowercased for RemoteFlagView, while the country name
-                    // lookup used the upper-cased input.
-                    RemoteFlagView(flagCode.lowercase(), 14.dp)
-                    Text(countryName,
-                            style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
-                            color = ThemeManager.pillText.copy(alpha = 0.6f))
-                }
-            }
+            PartyDetails(
+                meta = metaParts.joinToString(" · "),
+                country = country,
+                modifier = Modifier.fillMaxWidth().padding(top = DiditDimensions.spacingXS),
+            )
         }
         if (showCopy) {
             // clickable comes after clip and background, so the touch feedback is clipped to the
@@ -151,6 +137,73 @@
                             color = ThemeManager.button1,
                             textAlign = TextAlign.Center)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a party's [meta] text and its [country], a pair of alpha-2 flag code and display name.
+ * Both share one line, parted by a dot, when they fit the width without wrapping. Otherwise the
+ * meta text comes first, wrapping if it must, and the country goes below it without the dot.
+ * With an empty [meta] or a null [country], only the other one is drawn.
+ */
+@Composable
+private fun PartyDetails(
+    meta: String,
+    country: Pair<String, String>?,
+    modifier: Modifier = Modifier,
+) {
+    if (country == null) {
+        DetailsText(meta, modifier)
+        return
+    }
+    val (flagCode, countryName) = country
+    if (meta.isEmpty()) {
+        CountryLabel(flagCode, countryName, modifier)
+        return
+    }
+    val spacing = DiditDimensions.spacingXS
+    Layout(
+        // The measure block below takes these by position, so their order matters.
+        content = {
+            DetailsText(meta)
+            DetailsText("·")
+            CountryLabel(flagCode, countryName)
+        },
+        modifier = modifier,
+    ) { (metaText, separator, countryLabel), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dot = separator.measure(loose)
+        // The label is measured, not asked for an intrinsic width, because the flag view inside
+        // it may not support intrinsics.
+        val label = countryLabel.measure(loose)
+        val trailingWidth = gap + dot.width + gap + label.width
+        // Width of the meta text when it is not wrapped.
+        val unwrappedWidth = metaText.maxIntrinsicWidth(constraints.maxHeight)
+        val text = metaText.measure(loose)
+
+        if (unwrappedWidth + trailingWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(text.height, dot.height, label.height)
+            layout(
+                constraints.constrainWidth(text.width + trailingWidth),
+                constraints.constrainHeight(lineHeight),
+            ) {
+                val center = Alignment.CenterVertically
+                val dotX = text.width + gap
+                text.placeRelative(0, center.align(text.height, lineHeight))
+                dot.placeRelative(dotX, center.align(dot.height, lineHeight))
+                label.placeRelative(dotX + dot.width + gap, center.align(label.height, lineHeight))
+            }
+        } else {
+            // The dot is left unplaced, so it neither ends the first line nor starts the second.
+            layout(
+                constraints.constrainWidth(maxOf(text.width, label.width)),
+                constraints.constrainHeight(text.height + gap + label.height),
+            ) {
+                text.placeRelative(0, 0)
+                label.placeRelative(0, text.height + gap)
             }
         }
     }
@@ -215,6 +268,31 @@
     }
 }
 
+/** Nationality flag followed by the country name, kept together as one unit. */
+@Composable
+private fun CountryLabel(flagCode: String, countryName: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // RemoteFlagView is given the flag code in lower case.
+        RemoteFlagView(flagCode.lowercase(), 14.dp)
+        DetailsText(countryName)
+    }
+}
+
+/** Small dimmed text used for every piece of the details line. */
+@Composable
+private fun DetailsText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = DiditTypography.smallCaption.copy(fontSize = 12.sp),
+        color = ThemeManager.pillText.copy(alpha = 0.6f),
+    )
+}
+
 @Composable
 private fun LinkIcon() {
     // Drawing is done by LinkIconDrawChainGlyph on a 14dp canvas, the same size as the flag in the
